When `load` in `PdfViewImpl` is given a file that is missing, a directory, unreadable, empty or broken, any error comes from deeper code and may not say which file failed or why. A failed `load` also resets the page tracking while the previous document stays on screen. We want `load` itself to throw an error that gives the path and the reason, and to leave the current document and its page tracking untouched. `setZoom` should likewise reject zero, negative and NaN values immediately with a clear message, instead of storing them.

`load` does three things today. It calls `file.deleteOnExit()`, sets `lastPage` to -1, and assigns a newly constructed `PdfPageAdapter` to `zoomView.adapter`. It never looks at the file, so a bad path goes straight into the adapter's constructor. Whatever comes back is worded by the adapter or by the platform's PDF code. Such a message is probably about a descriptor or a file format, and it may well lack the path, which is what someone reading a crash log needs first.

The order of the statements is a second problem. `lastPage` is reset before the constructor runs, so if the constructor throws, the assignment to `zoomView.adapter` never happens. The view then still holds the earlier adapter, but the page tracking has already been cleared for a document that never arrived. Suppose `lastPage` is 4 when such a call fails. It is then -1, and by the comment on that property the next real page seen counts as the first one after a load. The size listener is therefore told about a page it already knows.

I want to build the adapter first and touch state only once that has succeeded. With the same starting value of 4, a failing `load` then leaves `lastPage` at 4 and the old adapter in place. On success the visible order stays as it is now: `lastPage` becomes -1 and then the adapter is assigned. The alternative is to restore the old value in a catch block, but that needs more code and is easier to break later than not changing the value too early.

For the messages, I check the file before constructing anything. The four cases worth separating are a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length 0. Take an empty file at `/data/cache/a.pdf`. Under the present lines it reaches the `PdfPageAdapter` constructor unexamined. Under the new ones `load` throws an `IOException` reading "PDF file is empty: /data/cache/a.pdf". A missing file at the same path gives a `FileNotFoundException` reading "PDF file does not exist: /data/cache/a.pdf".

I use `FileNotFoundException` for the first three cases because `java.io` itself uses it when a path is missing, is a directory or cannot be opened for reading. It is also an `IOException`, so one catch clause covers every result of these checks. `require` would be shorter, but an `IllegalArgumentException` suggests a programming mistake, whereas a vanished or truncated file is an ordinary runtime condition that a screen may want to handle.

The checks cannot recognise a damaged document, because a file full of random bytes passes all four. For that I wrap the construction. An `IOException` is rethrown as an `IOException`, and a `SecurityException` as a `SecurityException`. Each message carries the path and the original message, and the original exception is kept as the cause. The second type matters because Android's `PdfRenderer` documents a `SecurityException` for files that need a password, and the adapter probably relies on that class. Other exception types pass through unchanged, since I have no better explanation to add to them.

Two limits follow from this. If the file disappears between the checks and the construction, a `FileNotFoundException` from the adapter comes out as a plain `IOException`, which seems acceptable for so narrow a race. If the adapter opens the document lazily instead of in its constructor, the wrapping has nothing to catch, and only the checks up front help. Whether it does so still has to be checked. I leave `file.deleteOnExit()` as the first statement, so a file that fails to load is still registered for deletion just as it is now.

`setZoom` has the same weakness in a smaller form, because it copies any float into `zoomView.maxZoom`. A value of 0f, -2f or NaN is accepted silently and can only cause trouble later, during a gesture, far from the call that supplied it. Here `require` is the right tool, because a nonsensical zoom really is a caller's mistake. With the new condition, -2f fails with "Maximum zoom must be greater than 0, but was -2.0".

The condition is simply `zoom > 0f`. It is false for NaN, so no separate test is needed. Values between 0 and 1 stay allowed, and so does positive infinity, because someone may use it to mean no limit and I have no grounds for forbidding it. `PolicyAcknowledgementPdfActivity` passes 3.0f, which is stored exactly as before. Whether the code that calls `load` there handles exceptions still has to be checked, because a bad file now always fails at that call.

Tests should call `load` with a missing path, a directory and an empty file, and assert the exception type and that the message contains the absolute path. A corrupt file should produce an exception whose cause is the original one, provided the constructor opens it. Another test should load a good document, fail a second load, and confirm that `zoomView` keeps its adapter and that an unchanged page is not reported again. For `setZoom`, 0f and NaN should throw, and 3.0f should be accepted.

@@ -2,6 +2,7 @@
  * Wraps a ZoomRecyclerView as a PdfView. Quality and dispatcher are only stored, and load reads
  * them when it builds a new PdfPageAdapter, so set them before load. A scroll listener sends the
  * size listener the first visible page (one-based) and the page count each time that page changes.
+ * A load that fails throws an exception naming the file and keeps the current document in place.
  */
 package app.pdf.view2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Default pdf view implementation.
@@ -34,7 +37,7 @@
     private var pageListener: SizeListener? = null
     /**
      * Starts at -1, which equals RecyclerView.NO_POSITION, so the first real page seen after a
-     * load is reported.
+     * successful load is reported. A failed load leaves the value as it was.
      */
     private var lastPage = -1
 
@@ -50,10 +53,19 @@
         }
     }
 
+    /**
+     * Shows the document in [file].
+     *
+     * @throws IOException if the file is missing, unreadable, empty or cannot be opened
+     * @throws SecurityException if access to the document is refused
+     */
     override fun load(file: File) {
         file.deleteOnExit()
+        checkLoadable(file)
+        // Built before any state changes, so a failed load keeps the current document and page.
+        val adapter = createAdapter(file)
         lastPage = -1
-        zoomView.adapter = PdfPageAdapter(file, quality, dispatcher, scope)
+        zoomView.adapter = adapter
     }
 
     override val view: View
@@ -66,7 +78,14 @@
         zoomView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Sets the maximum zoom.
+     *
+     * @throws IllegalArgumentException if [zoom] is zero, negative or NaN
+     */
     override fun setZoom(zoom: Float) {
+        // The comparison is false for NaN too.
+        require(zoom > 0f) { "Maximum zoom must be greater than 0, but was $zoom" }
         zoomView.maxZoom = zoom
     }
 
@@ -89,4 +108,37 @@
         (zoomView.adapter as? PdfPageAdapter)?.close()
     }
 
+    /**
+     * Rejects a file that cannot hold a document, with the reason and the path in the message.
+     */
+    private fun checkLoadable(file: File) {
+        val path = file.absolutePath
+        if (!file.exists()) {
+            throw FileNotFoundException("PDF file does not exist: $path")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("PDF path is not a regular file: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("PDF file is not readable: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("PDF file is empty: $path")
+        }
+    }
+
+    /**
+     * Builds the adapter, adding the path to the message if the document cannot be opened.
+     */
+    private fun createAdapter(file: File): PdfPageAdapter {
+        val path = file.absolutePath
+        try {
+            return PdfPageAdapter(file, quality, dispatcher, scope)
+        } catch (e: IOException) {
+            throw IOException("Cannot open PDF file $path: ${e.message}", e)
+        } catch (e: SecurityException) {
+            throw SecurityException("Access to PDF file $path was refused: ${e.message}", e)
+        }
+    }
+
 }
